A scheduler instance has no way to be stopped. The executor it creates in the constructor lives as long as the process, and its thread is never released. Callers that create their own instances, or that want to tear everything down cleanly, need a way to shut the scheduler down. After shutdown, any new work should be rejected through the usual error path rather than run.

Today the constructor builds one executor through createExecutor and stores it in the executor reference. The comment there says it is written once and only read afterwards. Nothing ever stops that executor. The class already holds SHUTDOWN_EXECUTOR, which is created and shut down at once so that any task submitted to it is rejected, but nothing uses it. An instance built with its own thread factory therefore keeps a thread alive for good. For a scheduler whose job is to own one thread, that is a real gap.

I plan a public shutdown method that swaps the live executor for SHUTDOWN_EXECUTOR with getAndSet and then calls shutdownNow on the executor it took out. The base Scheduler probably declares a shutdown hook already. I write the method without @Override so it compiles either way, and it overrides that hook if one exists. The swap matters more than just calling shutdownNow on the current executor. Once the reference points at SHUTDOWN_EXECUTOR, both scheduleDirect and createWorker read an executor that rejects everything. The rejection is already handled: scheduleDirect reports it to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. No new error path is needed. I choose shutdownNow over shutdown so that delayed tasks still waiting in the queue are dropped and the thread is freed at once instead of after the longest pending delay.

Concurrency and repeated calls need care. If two threads call shutdown at the same time, getAndSet hands the real executor to only one of them, and only that one shuts it down. The other gets SHUTDOWN_EXECUTOR back and skips it. A plain get first avoids the write when the scheduler is already down, and the second check after getAndSet covers the race. Calling shutdown twice therefore does nothing the second time. SHUTDOWN_EXECUTOR is static and shared by every instance, so it must never be shut down again or replaced. Both checks compare against it by identity.

Workers capture the executor when they are created. One created before shutdown still holds the old executor. After shutdownNow that executor rejects submissions, so the worker's own catch disposes the worker and reports the error. A worker created after shutdown holds SHUTDOWN_EXECUTOR and fails the same way on its first schedule. The constructor comment about the reference being written only once becomes false, so I reword it. The header's statement that each instance obtains its executor once from the factory stays true, because shutdown never builds a new executor.

A test should pin down a few things. Take a scheduler built with a counting thread factory and call shutdown. Before the change, scheduleDirect(r, 0, MILLISECONDS) runs r on the scheduler's thread. After shutdown, the same call returns EmptyDisposable.INSTANCE and the error hook receives a RejectedExecutionException. scheduleDirect(r, 100, MILLISECONDS) behaves the same way. A delayed task queued before shutdown never runs. A worker created earlier reports disposed after its next schedule. A second shutdown call leaves SHUTDOWN_EXECUTOR untouched.

@@ -68,8 +68,26 @@
      */
     public SinglePriorityScheduler(ThreadFactory threadFactory) {
         this.executor = new AtomicReference<ScheduledExecutorService>();
-        // Written once here and only read afterwards by the scheduling methods.
+        // Replaced only by shutdown; the scheduling methods just read it.
         this.executor.lazySet(createExecutor(threadFactory));
+    }
+
+    /**
+     * Stops this scheduler: the live executor is swapped for {@link #SHUTDOWN_EXECUTOR} and then
+     * shut down with {@code shutdownNow}, so queued and delayed tasks are dropped and the thread
+     * is released. Afterwards direct tasks and workers are rejected through the usual
+     * RxJavaPlugins.onError path. Calling this more than once has no further effect.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+            // Only the caller that swapped out the live executor shuts it down; the shared
+            // SHUTDOWN_EXECUTOR is never touched.
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
     }
 
     static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
